The human-readable digits under a JAN-8 symbol always start at the left edge of their digit's seven modules. As a result, the text sits visibly left of the bars it describes, and most obviously so at small font sizes on wide symbols. Printed JAN/EAN labels normally centre each digit under its own symbol character. Please add an opt-in setting, `setTextCenter(true)`, with a matching getter, that centres each digit under its seven modules. It should work in `draw`, `drawDelicate` and `drawDirect`. The default must keep today's placement, and the even-spacing mode should not change.

Today the three renderers place the digits in the same way. `pDraw` records each digit's first module in `strPos` while it walks the image. After the image has been stretched onto `pG`, it draws the digit at `pX + strPos[i] * pWidth / pos`. `pDrawDelicate` and `pDrawDirect` call `drawString` with the running `pos` (or `pX + pos`) just before a digit's seven modules are walked. In every case the x handed to `drawString` is the left edge of the digit's first module, and that is also the left edge of the glyph. A digit glyph is usually much narrower than seven modules, so each character hangs at the left of its slot.

The need is a way to have each digit sit in the middle of its seven modules. Changing the default would move text on every label that already prints, so the new behaviour has to be opt-in. I will add a boolean field next to `pTw` and `pKintou`, default false, with `getTextCenter` and `setTextCenter`. These follow the existing `getTextWrite` and `getTextKintou` pair in naming and style.

The centring arithmetic is the same everywhere. The slot is seven modules wide. The glyph width comes from the font metrics of `pFont` on `pG`, which is the font these blocks already set just before drawing. The glyph's left edge is the slot start plus half of the slot width minus the glyph width. The only inputs that differ between renderers are the slot start and the drawn module width. I will therefore put the arithmetic in one private helper, `pDigitX(digit, start, moduleWidth)`. It returns `start` unchanged when centring is off, which makes the default path identical to today by construction. Copying the formula into five `drawString` calls would invite the three renderers to drift apart.

I also considered centring in `pDraw` by shifting the `strPos` entries inside the image. The glyph width is only known in `pG`'s units after scaling, though, so converting back and forth would add a second place where rounding can differ. Passing the already-scaled slot start and module width to the helper avoids that. For `pDraw` the drawn module width is `dot[0] * pWidth / pos`. `dot[0]` is the 10-pixel image module and `pos` is the 670-pixel image width at that point, so this reduces to `pWidth / 67`.

For `pDrawDelicate` the module width is simply `dot[0]`. That value already includes the `pKuroBarChousei` adjustment, because `pMinLineWidth` is adjusted before `x0` and `dot` are built. The digits are then centred on the modules as actually painted, not on the nominal width. For `pDrawDirect`, the text is drawn only in pass 1, when `o > 0`. By then `dot[0]` has been recomputed from the whole-number fit plus the adjustment, so it is again the real module width. Pass 0 draws nothing, so it needs no change.

The even-spacing mode (`pKintou`) does not use `strPos` or the per-digit `drawString` calls. It spreads the digits across the whole symbol with its own interval formula. The new setting therefore has no effect there, which matches the request. The doc comment on the new field will say that it only applies when `pKintou` is false. When `pTw` is false no text is drawn, and the setting is likewise inert.

Here is an example with `draw`, `pWidth = 335` and centring off. `strPos[0]` is 30 (three guard modules of 10), so the first digit is drawn at `pX + 15`, exactly as the existing comment says. With centring on, the module width is 10 × 335 / 670 = 5 and the slot is 35 wide. If the digit measures 5 units in the font, the offset is (35 − 5) / 2 = 15, and the digit lands at `pX + 30`.

A second example uses `drawDelicate` with `minLineWidth = 3` and no adjustment. The first digit's slot starts at `pX + 9` after the three guard modules. Today the digit starts there. With centring on and the same 5-unit glyph, the slot is 21 wide and the offset is (21 − 5) / 2 = 8, so the digit starts at `pX + 17`.

One edge case is a font large enough that a glyph is wider than seven modules. The offset then goes negative and the glyph overhangs its slot equally on both sides. I think that is the honest result of centring and better than clamping, which would shift the glyph back toward the old left-aligned look. Neighbouring digits may then overlap, but in the default mode they would already overlap on the right side.

The vertical position is not touched. The baseline expressions for all three renderers stay as they are, including the rescaling by `pHeight / height` in `pDraw` and the 0.01 cm gap in the direct renderers. Rotation needs no special handling. The helper returns a coordinate in `pG`'s user space, which is already rotated about the bottom-left corner. `stringWidth` is measured in that same user space, so the centred position rotates along with the bars.

Some comments become incomplete or false. The doc comment on `pDrawDelicate` says each digit is drawn under its first module. The inline comment there says the digit is placed at the x where its modules begin. The worked example in `pDraw` gives `pX + 15` without qualification. I will reword them to describe both placements and keep the example for the default case.

A test should pin down two things. First, with the default setting, the pixel output of `draw`, `drawDelicate` and `drawDirect` for a code such as "4901234" must be unchanged, including with a rotation angle set. Second, with centring on, the first dark text pixel under the first digit's slot must move right by about half the difference between seven modules and the glyph width. A cheap check is that `getTextCenter` defaults to false and returns what was set. The existing exception tests must still pass, since the validation order ahead of drawing is not touched.

@@ -33,6 +33,12 @@
      * guard bars are no longer than data bars.
      */
     private boolean pKintou = false;
+    /**
+     * When true (and pKintou is false), each digit is centred under the seven modules of its own
+     * symbol character instead of starting at the digit's first module. It has no effect in the
+     * even-spacing mode or when pTw is false.
+     */
+    private boolean pCenter = false;
     private float pHeight;
     private float pWidth;
     private float pAngle = 0.0F;
@@ -53,6 +59,8 @@
     public void setTextWrite(boolean value) { pTw = value; }
     public boolean getTextKintou() { return pKintou; }
     public void setTextKintou(boolean value) { pKintou = value; }
+    public boolean getTextCenter() { return pCenter; }
+    public void setTextCenter(boolean value) { pCenter = value; }
     public Font getTextFont() { return pFont; }
     public void setTextFont(Font value) { pFont = value; }
     public float getRotateAngle() { return pAngle; }
@@ -323,10 +331,12 @@
                     pG.setColor(Color.BLACK);
                     pG.setFont(pFont);
                     // Maps the image x into the drawn box: with strPos[0] = 30, pos = 670 and
-                    // pWidth = 335, the first digit lands at pX + 15. The y rescales the bar
-                    // height plus a small gap by pHeight / height, then adds the font size to
-                    // reach the baseline.
-                    pG.drawString(code.substring(i, i + 1), pX + ((strPos[i] * pWidth) / pos), pY + pFont.getSize() + ((height + cm.cmTo(pG, 0.01F)) * pHeight / height));
+                    // pWidth = 335, the first digit's slot starts at pX + 15, which is where the
+                    // digit is drawn unless pCenter is set. A drawn module is dot[0] * pWidth /
+                    // pos wide, so with pCenter the digit is centred over seven of those. The y
+                    // rescales the bar height plus a small gap by pHeight / height, then adds the
+                    // font size to reach the baseline.
+                    pG.drawString(code.substring(i, i + 1), pDigitX(code.substring(i, i + 1), pX + ((strPos[i] * pWidth) / pos), dot[0] * pWidth / pos), pY + pFont.getSize() + ((height + cm.cmTo(pG, 0.01F)) * pHeight / height));
                 }
             }
             else
@@ -352,9 +362,23 @@
         }
     }
     /**
+     * Returns the x at which one digit of the text is drawn. start is the x of the digit's first
+     * module and moduleWidth is the drawn width of one module, both in pG's units. With pCenter
+     * false the digit starts at its first module. With pCenter true it is centred over the seven
+     * modules of its symbol character, measured in pFont. A glyph wider than seven modules
+     * overhangs its slot equally on both sides.
+     */
+    private float pDigitX(String digit, float start, float moduleWidth)
+    {
+        if (!pCenter)
+            return start;
+        float textWidth = pG.getFontMetrics(pFont).stringWidth(digit);
+        return start + (moduleWidth * 7.0F - textWidth) / 2.0F;
+    }
+    /**
      * Paints the symbol directly onto pG, one module at a time, starting at pX. Each module is
-     * pMinLineWidth plus the pKuroBarChousei adjustment, and each digit is drawn under its first
-     * module while the walk proceeds.
+     * pMinLineWidth plus the pKuroBarChousei adjustment, and each digit is drawn under its own
+     * modules while the walk proceeds, either from its first module or centred when pCenter is set.
      */
     private void pDrawDelicate() throws ErrJAN8BadChar, ErrJAN8BadLen, ErrCheckDigitBadChar, ErrJAN8CheckDigit
     {
@@ -424,9 +448,10 @@
             {
                 pG.setColor(Color.BLACK);
                 pG.setFont(pFont);
-                // Each digit is placed at the x where its modules begin, 0.01 cm below the bars
-                // plus one font size down to the baseline.
-                pG.drawString(code_L.substring(i, i + 1), pos, pY + pFont.getSize() + pHeight + cm.cmTo(pG, 0.01F));
+                // Each digit is placed at the x where its modules begin, or centred over its
+                // seven modules of dot[0] each when pCenter is set, 0.01 cm below the bars plus
+                // one font size down to the baseline.
+                pG.drawString(code_L.substring(i, i + 1), pDigitX(code_L.substring(i, i + 1), pos, dot[0]), pY + pFont.getSize() + pHeight + cm.cmTo(pG, 0.01F));
             }
             int c = Integer.parseInt(code_L.substring(i, i + 1));
             int chk = 64;
@@ -466,7 +491,7 @@
             {
                 pG.setColor(Color.BLACK);
                 pG.setFont(pFont);
-                pG.drawString(code_R.substring(i, i + 1), pos, pY + pFont.getSize() + pHeight + cm.cmTo(pG, 0.01F));
+                pG.drawString(code_R.substring(i, i + 1), pDigitX(code_R.substring(i, i + 1), pos, dot[0]), pY + pFont.getSize() + pHeight + cm.cmTo(pG, 0.01F));
             }
             int c = Integer.parseInt(code_R.substring(i, i + 1));
             int chk = 64;
@@ -616,7 +641,9 @@
                 {
                     pG.setColor(Color.BLACK);
                     pG.setFont(pFont);
-                    pG.drawString(code_L.substring(i, i + 1), pX + pos, pY + pFont.getSize() + pHeight + cm.cmTo(pG, 0.01F));
+                    // Text is drawn in pass 1 only, where dot[0] is already the fitted module
+                    // width, so centring uses the modules as painted.
+                    pG.drawString(code_L.substring(i, i + 1), pDigitX(code_L.substring(i, i + 1), pX + pos, dot[0]), pY + pFont.getSize() + pHeight + cm.cmTo(pG, 0.01F));
                 }
                 int c = Integer.parseInt(code_L.substring(i, i + 1));
                 int chk = 64;
@@ -656,7 +683,7 @@
                 {
                     pG.setColor(Color.BLACK);
                     pG.setFont(pFont);
-                    pG.drawString(code_R.substring(i, i + 1), pX + pos, pY + pFont.getSize() + pHeight + cm.cmTo(pG, 0.01F));
+                    pG.drawString(code_R.substring(i, i + 1), pDigitX(code_R.substring(i, i + 1), pX + pos, dot[0]), pY + pFont.getSize() + pHeight + cm.cmTo(pG, 0.01F));
                 }
                 int c = Integer.parseInt(code_R.substring(i, i + 1));
                 int chk = 64;
